The start command can tap views, type into fields, play the pay page and play WeChat, but it has no way to press a device key. A user often leaves a dialog, popup or page with the back key, and some screens only react to back or enter. Today a script cannot reach those paths, so behaviour such as cancelling a loading dialog or closing the login dialog goes unexercised. Steps should be able to press a named key in the topmost window, as the device would. An unknown key name should fail loudly, not be silently ignored.

Today `step` reads each word in one of five ways. A number is a button id on MainActivity. A `wechat:` prefix plays the WeChat answer. A word with `=` types text. `pay_page` plays the browser. Anything else goes to `find` and is tapped. Every one of these ends in `performClick`, `setText` or a simulated external app. None of them delivers a key event, so the back key, which is how a user dismisses most dialogs and popups, cannot be scripted. The tests built on this class, such as the login, pay and update tests, drive everything through `launch`, `step`, `find`, `settle`, `waitFor`, `browse` and `payPage`, so they share the same gap.

I want a step of the form `key:back`. It should press that key in the topmost window, which is what a hardware or navigation key does. I prefer a prefix to a bare word like `back`. A bare word would fall into the final branch, and that branch treats any other word as an id name or a shown text. A layout with an id `back`, or a button showing "back", would then become ambiguous. A prefix also follows the existing `wechat:` convention, and it leaves room for other keys without more branches.

I turn the name into a key code with `KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase(Locale.ROOT))`, so `key:back`, `key:enter` and `key:menu` all work without a table of my own. An unknown name such as `key:bak` gives `KEYCODE_UNKNOWN`, which is 0. I throw `IllegalStateException("no key is bak")` in that case. This matches the style of the tap branch, which throws "no shown view is …" when `find` returns null. A typo should stop the script, not pass as a press that did nothing.

To pick the target I reuse `windows()`, which returns the shown root views with the topmost last. I take its last element, the same way `loading()` chooses the window it inspects. I send a down event and then an up event to that root with `dispatchKeyEvent`, both stamped with `SystemClock.uptimeMillis()`. For a dialog or activity window, the root is the decor view. It passes the events to the window's callback, which is the Dialog or Activity. Their `onKeyDown` starts tracking back, and their `onKeyUp` then calls `onBackPressed`. A popup's root, the `PopupDecorView` that `print` already recognises, handles back itself and dismisses. I probably need both events, because the framework acts on back only when the up event follows a tracked down.

If neither event is handled, I print a note in the same form as the disabled-view note, "(back is not handled: the key does nothing)", and do not throw. A screen that ignores a key is a legitimate outcome a user could see, unlike a key name that does not exist. If no window is shown at all, I throw, because there is nothing to press on.

The new branch sits right after the `wechat:` branch and before the `=` branch. A key name never contains `=`, so order hardly matters, but I keep the prefixed forms together. Like the other non-typing steps, it falls through to `settle()`, so a cancelled loading dialog or a started activity shows up in the next `print`. I also need the `android.view.KeyEvent` import, and the class comment that lists the step forms has to mention the new one.

Take two examples. With `-Dsteps="btn_login key:back"` and the login dialog on top, the second word today goes to `find("key:back")`. That finds no id and no text, so it throws "no shown view is key:back". With the new branch, back reaches the dialog, which cancels. The next `print` shows it as "dialog … (closed):", because the line printed for a dialog changes when `isShowing()` turns false. With `key:bak`, today's code gives the same "no shown view" error. The new code says "no key is bak" instead, which points at the real mistake.

A test should open a dialog through `step` and then step `key:back`, and it should assert that the dialog is no longer showing. It should also check that `key:nosuchkey` throws. When MainActivity itself is on top, back should finish it, and the new step allows a test for that too.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -73,7 +74,8 @@
  * name, or else the view showing that text, or else the float menu item showing that image
  * (menu_logout), in the topmost window; a step finds only shown views, and taps none that is not
  * enabled; pay_page plays the pay page's browser (payPage);
- * wechat:NICKNAME plays WeChat answering the app's auth request (wechat).
+ * wechat:NICKNAME plays WeChat answering the app's auth request (wechat);
+ * key:NAME presses the device key of that name (key:back, key:enter) in the topmost window (key).
  * Not a test: surefire's default run leaves it out; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +143,8 @@
             main.findViewById(Integer.parseInt(step)).performClick();
         } else if (step.startsWith("wechat:")) {
             wechat(step.substring("wechat:".length()));
+        } else if (step.startsWith("key:")) {
+            key(step.substring("key:".length()));
         } else if (step.contains("=")) {
             String[] kv = step.split("=", 2);
             ((EditText) find(kv[0])).setText(kv[1]);
@@ -170,6 +174,22 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the key of that name (back, enter, ...) as the device does: a down and then an up
+     * event go to the topmost window, which hands them to its dialog, popup or activity.
+     */
+    public static void key(String name) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase(java.util.Locale.ROOT));
+        if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalStateException("no key is " + name);
+        List<View> roots = windows();
+        if (roots.isEmpty()) throw new IllegalStateException("no window is shown to take " + name);
+        View top = roots.get(roots.size() - 1);
+        long now = android.os.SystemClock.uptimeMillis();
+        boolean down = top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        boolean up = top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+        if (!down && !up) System.out.println("(" + name + " is not handled: the key does nothing)");
     }
 
     /** Whether the topmost window is a loading dialog's. */
